Random cloud shapes repeat too easily. Each random pick ignores what has already appeared, so the same animal can turn up twice running while others stay unseen. With only five shapes this looks broken rather than random. Random picks should work through the shapes not shown lately before coming back to one, and never repeat the shape spawned just before. Explicitly requested shapes must still be honoured and count as shown.

When spawnInCloud gets an index of -1, it draws from RandomUtil.randomInt(0, CLOUD_IDS.length - 1) and keeps no memory of earlier draws. CLOUD_IDS has five entries, so assuming an even draw, each random spawn has a one in five chance of showing the same frame as the one before. Three in a row is one in twenty-five. In a small set of recognisable shapes that is noticeable, and some of them can stay away for a long time.

The simplest remedy would be to remember the last index and redraw on a match. That stops immediate repeats but still allows 2, 0, 2, 0 while 1, 3 and 4 never show. I prefer a list of frames still unused in the current round: a random pick comes from that list, and whatever gets picked leaves it. When the list runs empty, it is refilled with every frame except the one just used, so the boundary between rounds cannot produce a back-to-back repeat either. The list lives on the AmelieClouds instance, which fits because the cloud field creates one for itself and hands it out through getAmelieClouds.

Explicit indices need care. A caller passing a real index must still get exactly that frame, so the list never overrides it. It should count as shown, though, otherwise a random spawn right after it could repeat it. Marking therefore happens for both kinds of index, just after the index is settled. If the very first spawn is explicit, the list is still empty at that moment, and the refill leaves out that index, which is what I want. A cloud that already hosts a shape returns before any of this, so a refused spawn uses nothing up. I mark before the textures are fetched on purpose: if a frame could not be attached for some reason, leaving it in the list would eventually make it the only candidate, and every later random spawn would pick it again.

Take spawns on free clouds with frames 2, 0, 4 and 1 already used. Today the next random draw can be any of 0 to 4, including 1 again. With the list only 3 remains, so 3 is chosen, and the list then refills with 0, 1, 2 and 4. For an explicit case, a fresh instance asked for index 3 and then for -1 can show 3 twice today; afterwards the second spawn comes from 0, 1, 2 or 4. One trap is that remove on a list of Integer treats a plain int as a position, so the index has to be boxed.

A test should pin down that the first five random spawns on free clouds cover all five frames, that no random spawn repeats the frame spawned just before it, including across a refill and after an explicit index, and that an explicit index is used even when it was shown recently. The list has no locking; spawns probably all run on the host's own thread, but that still has to be checked.

@@ -25,6 +25,8 @@
 	private static final String CLOUD_SET_NAME = "amelie";
 	private static final String[] CLOUD_IDS = new String[]{"cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel"};
 	private ClassicCloudField myHost;
+	// Frames that random picks have left in the current round.
+	private ArrayList<Integer> myUnusedIndices = new ArrayList<Integer>();
 	/**
 	 * Must be assigned before any spawn; spawnInCloud() reads regions from it directly.
 	 */
@@ -56,15 +58,41 @@
 		spawnInCloud(cloud, -1);
 	}
 	
+	private int pickUnusedIndex() {
+		// Empty only before the first spawn, markIndexUsed() refills it afterwards.
+		if (myUnusedIndices.size() == 0) {
+			startRound(-1);
+		}
+		return myUnusedIndices.get(RandomUtil.randomInt(0, myUnusedIndices.size() - 1));
+	}
+	
+	private void markIndexUsed(int index) {
+		// Boxed, so that the frame itself is removed and not the entry at that position.
+		myUnusedIndices.remove(Integer.valueOf(index));
+		if (myUnusedIndices.size() == 0) {
+			// The frame just used sits out, so that it can't come twice in a row.
+			startRound(index);
+		}
+	}
+	
+	private void startRound(int skippedIndex) {
+		for (int i = 0; i < CLOUD_IDS.length; i++) {
+			if (i != skippedIndex) {
+				myUnusedIndices.add(i);
+			}
+		}
+	}
+	
 	public void spawnInCloud(ClassicCumulusCloud cloud, int index) {
 		if (cloud.getAmelieCloud() != null) {
 			return;
 		}
 		
-		// An index of -1 asks for a random frame.
+		// An index of -1 asks for a random frame among those not used in the current round.
 		if (index == -1) {
-			index = RandomUtil.randomInt(0, CLOUD_IDS.length - 1);
-		}
+			index = pickUnusedIndex();
+		}
+		markIndexUsed(index);
 		
 		TextureRegion[] textures = this.atlas.getRegions(CLOUD_SET_NAME);
 		FrameAnimation clipSet = new FrameAnimation(textures);
